The tag feed never notices that it has reached the end. Once the first page is shown, every scroll to the bottom asks the server for another page, even after a page has come back with nothing. Each of those requests raises the page number again and shows the no-more text again. A tag whose first page has no column items still pages on scroll. The feed should stop asking for pages once the column requests return nothing, and start again only on refresh. A page that holds only repeated articles should not count as the end.

Today the load-more listener checks two fields before paging, `loading` and `hasMore`. `replaceItems` sets `hasMore` to true after any successful first page. Nothing ever sets it back to false. `appendItems` passes `items.size() == 0` to `loadMoreAdapter.appendData` so the no-more text appears, but then it clears `loading` and leaves `hasMore` alone. So the scroll listener fires again as soon as the user reaches the bottom. That starts `loadNextPage`, which raises `page` before the zip runs.

Take a tag with two pages of column content. Page 3 comes back with all three column lists empty. Under the present lines `page` becomes 3, `appendData` gets an empty list with true, `loading` goes false and `hasMore` stays true. The next scroll makes `page` 4 and sends three more requests, and so on, without end. A tag whose first page has top content but no column items behaves the same way. `hasMore` becomes true right away and the first scroll asks for page 2.

There is a second flaw in the no-more signal. It is based on the rows left after `convertItems`, and that method drops news whose `article_id` is already in `loadedIds`. A page made up only of repeated articles gives an empty converted list. The no-more text then appears even though the server still has more pages. The better signal is the raw merged list that `ItemCollector.collectItems` returns, before any repeats are removed.

Both zip functions already have `mergedItems` in scope, next to the rows they build. So the simplest fix is to let each zip return the rows together with a last-page flag taken from `mergedItems.isEmpty()`. I will add a small private static holder with a final `items` list and a final `lastPage` boolean. The first-page zip returns one holder and the next-page zip returns another. `replaceItems` and `appendItems` then take the holder instead of a bare list. The `onErrorReturn` blocks still return null, and both consumers already treat null as a failure, so the error paths keep their meaning.

I considered a mutable field that the zip function sets and the consumer reads later. The zip function probably runs off the main thread, because `schedulersTransformer` is composed after it. A field written there and read in the subscriber invites ordering trouble. It would also be left behind when a request fails. Carrying the flag inside the emitted value keeps each result self-contained.

I also considered keeping `items.size() == 0` as the signal and only clearing `hasMore`. That would make the repeat-only case worse, because such a page would now stop paging for good instead of just showing a misleading text. Using the raw merged list fixes both the stopping rule and the text. I keep the holder's list as a raw `List`, as `replaceItems` and `appendItems` take today, so the calls into `loadMoreAdapter` see the same type as before.

With the change, `replaceItems` sets `hasMore` to the opposite of `lastPage`. A first page whose column lists are all empty therefore never starts paging, while top content and banners still show. `appendItems` passes `lastPage` to `appendData`, so the no-more text follows the same rule. When `lastPage` is true it also sets `hasMore` to false. `loading` is still cleared on every path. Pull-to-refresh goes through `loadData`, which resets `page` to 1. A successful first page then sets `hasMore` again, so paging restarts.

Back to the same tag. Page 3 returns empty lists, so `lastPage` is true. `appendData` gets an empty list with true, and `hasMore` becomes false. Later scrolls pass the `loading` check but fail the `hasMore` check, so `page` stays at 3 and no requests go out. For a page 2 where every news item repeats an article from page 1, `mergedItems` is not empty. So `lastPage` is false and the no-more text does not appear. The converted list is still empty, and `hasMore` stays true, so page 3 is requested on the next scroll.

There are a few edge cases. If a refresh fails after the feed has ended, `replaceItems` gets null and `hasMore` stays false. The shown rows are still the ended feed, so that is consistent. If a refresh succeeds while a next-page request is still in flight, a late `lastPage` result could set `hasMore` to false on the fresh feed. That race already exists in other forms with `page` and `loading`, and this change does not widen it in a way that matters. The comments on `hasMore`, the scroll listener check, `replaceItems` and `appendItems` must be updated, because they describe `hasMore` as set only by the first page and speak of null lists.

A test should load a next page whose three column responses are empty and check two things. After that, the scroll listener should send no request, and `page` should not grow. It should check that a first page with empty column lists leaves paging off. It should check that a page of only repeated news keeps paging on and passes false to `appendData`. Finally, a refresh after the end should enable paging again.

@@ -72,7 +72,9 @@
     private int tagId;
     private String tagName;
     /**
-     * Becomes true once a first page is shown; load-more does nothing until then.
+     * Becomes true once a first page is shown; load-more does nothing until then. It is false
+     * again when a page, first or later, brings no column items, so paging stops at the end of
+     * the feed until the next refresh.
      */
     private boolean hasMore;
     /**
@@ -123,7 +125,7 @@
             @Override
             public void onLoadMore() {
                 // Both checks must pass. loading blocks a second request while one is in flight,
-                // and hasMore blocks paging before the first page is shown.
+                // and hasMore blocks paging before the first page is shown and after the last.
                 if (!loading && hasMore) {
                     loading = true;
                     loadNextPage();
@@ -208,7 +210,9 @@
                     if (adSlot3 != null && items.size() >= 14) {
                         items.add(14, new AdvertisementBeanItem(adSlot3));
                     }
-                    return items;
+                    // The end of the feed is judged on the raw column items, before repeats are
+                    // dropped, so top content alone does not keep paging alive.
+                    return new PageResult(items, mergedItems.isEmpty());
                 }).compose(schedulersTransformer()).onErrorReturn(throwable -> {
             // On failure the spinner is stopped and the trace logged; the null result tells
             // replaceItems to leave the list as it is.
@@ -216,18 +220,33 @@
             Logger.logMessage(Log.getStackTraceString(throwable));
             throwable.printStackTrace();
             return null;
-        }).subscribe((rx.functions.Action1<List>) this::replaceItems));
-    }
-
-    /**
-     * A null list means the load failed, so the rows and hasMore keep their earlier values.
-     */
-    private void replaceItems(List items) {
-        if (items != null) {
+        }).subscribe((rx.functions.Action1<PageResult>) this::replaceItems));
+    }
+
+    /**
+     * The rows built from one page, and whether its column requests came back empty, which marks
+     * the end of the feed.
+     */
+    private static class PageResult {
+        final List items;
+        final boolean lastPage;
+
+        PageResult(List items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * A null result means the load failed, so the rows and hasMore keep their earlier values.
+     * Otherwise paging is allowed unless the first page already had no column items.
+     */
+    private void replaceItems(PageResult result) {
+        if (result != null) {
             loadMoreAdapter.clear();
-            loadMoreAdapter.addAll(items);
+            loadMoreAdapter.addAll(result.items);
             multiTypeAdapter.notifyDataSetChanged();
-            hasMore = true;
+            hasMore = !result.lastPage;
         }
     }
 
@@ -342,29 +361,31 @@
                     List<Object> items = new ArrayList();
                     List<Object> mergedItems = ItemCollector.collectItems(newsData.data, coursesData.data, meetingsData.data);
                     items.addAll(convertItems(mergedItems));
-                    return items;
+                    return new PageResult(items, mergedItems.isEmpty());
                 }).compose(schedulersTransformer()).onErrorReturn(throwable -> {
             recyclerView.setRefreshing(false);
-            // loading is cleared here because appendItems only gets null on this path, and
+            // loading is cleared here because appendItems only gets a null result on this path, and
             // scrolling must be able to start a retry.
             loading = false;
             page--;
             Logger.logMessage(Log.getStackTraceString(throwable));
             throwable.printStackTrace();
             return null;
-        }).subscribe((rx.functions.Action1<List>) this::appendItems));
-    }
-
-    /**
-     * A null list comes from the error path, which has already restored page. In both cases
-     * loading is cleared so the next scroll can load.
-     */
-    private void appendItems(List items) {
-        if (items != null) {
-            // The second argument is true when this page brought no items, which shows the no-more
-            // text.
-            loadMoreAdapter.appendData(items, items.size() == 0);
+        }).subscribe((rx.functions.Action1<PageResult>) this::appendItems));
+    }
+
+    /**
+     * A null result comes from the error path, which has already restored page. In both cases
+     * loading is cleared so the next scroll can load, unless this page was the last one.
+     */
+    private void appendItems(PageResult result) {
+        if (result != null) {
+            // The second argument is true when this page's column requests brought no items,
+            // which shows the no-more text. A page of only repeated articles is not the end.
+            loadMoreAdapter.appendData(result.items, result.lastPage);
             multiTypeAdapter.notifyDataSetChanged();
+            if (result.lastPage)
+                hasMore = false;
         }
         loading = false;
     }
